The crash cache has no upper bound. Every distinct crash is appended to the cached array, and each entry stores the full printed stack trace. A deep recursion can print a trace tens of thousands of characters long. If reports are not sent for a while, the file keeps growing. That happens when the app is not logged in, the app id does not match, or the lock is busy. It is then read whole, rewritten and uploaded inside the crash handler.

The cache should keep only a bounded number of the most recent records and cap the length of each stored trace. The file size should stay within a fixed limit, dropping the oldest records first. The built report then never carries more than that many records.

When a thread dies, `uncaughtException` follows a fixed sequence. It loads the cached array with `loadCrashCache` and passes it through `addCrashRecord`. It deletes the file and writes the result back with `saveCrashCache`. Then it starts the upload thread and waits up to 2000 ms for it.

`addCrashRecord` prints the throwable into a `StringWriter` and uses the whole string as the trace. It walks the array looking for an entry whose `strings[2]` value equals that trace. If it finds one, it bumps the counter under `strings[8]`, refreshes the time and moves the entry to the end. Otherwise it appends a new object. Nothing ever removes an entry except a successful upload, which calls `deleteCrashCache`.

That last point is the weakness. `sendCachedCrash` only submits and deletes when several things hold: a context is present, the app id equals `strings[16]`, `ConfigStore.isLoggedIn()` returns true and `tryAcquireLock` succeeds. The upload thread also deletes the cache and builds a report under the same lock. If any of those conditions fails repeatedly, each new distinct crash makes the array one entry longer.

The entries themselves are not small either. `printStackTrace` on a `StackOverflowError` prints a long run of repeated frames, and that whole text becomes a single stored value. All of this is read into a `StringBuffer` in 1024-byte chunks, parsed and re-serialised. It happens in the dying process, which has a 2000 ms window for the upload. It is the worst place to handle a large file.

I want three bounds, all enforced in this class, because this class owns the cache. The first is a cap on how many records are kept. The second is a cap on the length of a single trace. The third is a cap on the serialised size of the file. I will hold them as private static final ints next to the other fields: `MAX_CACHED_RECORDS` at 50, `MAX_TRACE_LENGTH` at 16 * 1024 characters and `MAX_CACHE_BYTES` at 200 * 1024. Because they are compile-time constants, the static block at the bottom of the class does not need to run before they can be used.

For the record count, the natural order is already there. New records go to the end and a repeated crash is moved to the end, so index 0 is always the least recently seen entry. A `trimRecords(array, maxCount)` helper keeps the last `maxCount` elements, copying them into a fresh `JSONArray` the same way `removeRecord` does. It returns the array untouched when it is null or already short enough. I apply it at the final `return` of `addCrashRecord` rather than right after `ary.put`. That way it also covers the case where a `JSONException` or `NameNotFoundException` interrupts the try block. The early return on the duplicate path does not grow the array, so it needs no trim.

I also apply the trim in `loadCrashCache` right after parsing. A file written before this change may already hold far more than 50 entries. `buildReport` goes through `loadCrashCache`, so the upload thread and `sendCachedCrash` then never put more than 50 records under `strings[27]`. That is the one difference callers of `buildReport` will see. The shape of each record and of the report stays the same, so nothing on the receiving side has to change.

For the trace length, truncating inside `addCrashRecord` before the duplicate search is essential. If I cut only when storing, a repeated long crash would compare its full trace against a shortened stored one. It would never match, and it would be counted as a new crash every time. So `String trace` becomes `limitTrace(stringWriter.toString())`.

The helper returns the input unchanged if it is null or at most `MAX_TRACE_LENGTH` characters long. Otherwise it looks for the last `'\n'` at or before index `MAX_TRACE_LENGTH - 1` and keeps everything up to and including that newline. That way the stored trace ends on a whole frame line. If no newline exists past position 0, it falls back to a hard cut at `MAX_TRACE_LENGTH`. Either way the result is at most `MAX_TRACE_LENGTH` characters. It is also deterministic, so the same crash always produces the same stored text. That keeps the dedup counter working.

One edge case here: a trace stored by the current code longer than the limit will not match its truncated successor once. The new record is added, and the old long one ages out under the count cap. I accept that one-time duplicate rather than rewriting existing entries.

The byte cap goes into `saveCrashCache`. A dedicated `fitToCacheSize` helper serialises the array. While `content.getBytes().length` exceeds `MAX_CACHE_BYTES` and more than one record remains, it drops index 0 with `removeRecord` and serialises again. It measures with the same no-argument `getBytes()` that the write uses, so the limit applies to the bytes that actually land in the file.

I deliberately keep at least one record, the newest, even if it alone is over the limit. Losing the crash that is happening right now would be worse than a slightly oversized file. With the trace capped this case is unlikely anyway. It can only come from an enormous exception message in the summary. The loop is quadratic in principle, but n is at most 50, so it does not matter. `cached.toString()` was already called unguarded, and I keep the same assumption that `cached` is non-null. `addCrashRecord` never returns null.

Why not simply skip writing when the file is too large, or refuse to append past the count? Either choice would throw away the most recent crash and keep stale ones. The newest crash is the one a developer most needs. Evicting from the front matches the order `addCrashRecord` already maintains. I also considered a time-based expiry using the `strings[4]` timestamp. But `SdkInfo.getTimeOffset()` makes those timestamps depend on server time, and a count plus a byte size is simpler and predictable.

Two examples show the effect. Suppose the cache holds 50 distinct records and a 51st distinct crash arrives. Today the file ends up with 51 entries, and the next one makes 52. With the bounds in place, the oldest entry at index 0 is dropped and the new one sits at index 49, so the count stays at 50. A repeated crash of an already cached trace behaves identically before and after: its counter goes up by one, it moves to the end and the length is unchanged.

For the second example, take a `StackOverflowError` whose printed trace is 40,000 characters. Today all 40,000 characters are stored and compared. Now the stored trace ends at the last newline at or before index 16383, so it is at most 16,384 characters. When the same overflow happens again, it is truncated at exactly the same spot. It matches, and its counter goes from 1 to 2 instead of creating a second huge entry.

The javadoc of `addCrashRecord` and `saveCrashCache` needs updating, because both now do more than their comments claim. A test should pin down several things. Feeding 60 distinct throwables through `addCrashRecord` leaves 50 entries, with the newest last. A very long trace is stored at no more than 16,384 characters, ends with a newline and still increments the counter on repetition. A file parsed with more than 50 entries loads as 50. The written content stays within `MAX_CACHE_BYTES` unless only one record remains.

@@ -34,6 +34,18 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String[] strings;
     private static CrashHandler instance;
+    /**
+     * 缓存中最多保留的异常记录条数，超出时丢弃最旧的记录
+     */
+    private static final int MAX_CACHED_RECORDS = 50;
+    /**
+     * 单条异常堆栈最多保留的字符数
+     */
+    private static final int MAX_TRACE_LENGTH = 16 * 1024;
+    /**
+     * 缓存文件内容最多占用的字节数
+     */
+    private static final int MAX_CACHE_BYTES = 200 * 1024;
     /**
      * 文件锁
      */
@@ -98,7 +110,8 @@
     }
 
     /**
-     * 创建JSONArray 记录异常信息，如果已有相同的异常记录，则计数自增并移到末尾
+     * 创建JSONArray 记录异常信息，如果已有相同的异常记录，则计数自增并移到末尾；
+     * 过长的堆栈会被截断，最终只保留最近的 MAX_CACHED_RECORDS 条记录
      *
      * @param context   Context
      * @param ary       JSONArray
@@ -111,7 +124,7 @@
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
-        String trace = stringWriter.toString();
+        String trace = limitTrace(stringWriter.toString());
         if (ary == null) {
             ary = new JSONArray();
         }
@@ -160,7 +173,7 @@
         } catch (JSONException e) {
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        return ary;
+        return trimRecords(ary, MAX_CACHED_RECORDS);
     }
 
     /**
@@ -184,6 +197,61 @@
             }
         }
         return newArray;
+    }
+
+    /**
+     * 只保留JSONArray末尾最近的maxCount条记录
+     *
+     * @param array    JSONArray
+     * @param maxCount 最多保留条数
+     * @return JSONArray
+     */
+    private static JSONArray trimRecords(JSONArray array, int maxCount) {
+        if (array == null || array.length() <= maxCount) {
+            return array;
+        }
+        JSONArray newArray = new JSONArray();
+        int start = array.length() - maxCount;
+        for (int i = start; i < array.length(); i++) {
+            try {
+                newArray.put(array.get(i));
+            } catch (JSONException ignored) {
+            }
+        }
+        return newArray;
+    }
+
+    /**
+     * 截断过长的异常堆栈，尽量在整行处截断，保证相同异常截断结果一致
+     *
+     * @param trace 异常堆栈
+     * @return String
+     */
+    private static String limitTrace(String trace) {
+        if (trace == null || trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int cut = trace.lastIndexOf('\n', MAX_TRACE_LENGTH - 1);
+        if (cut > 0) {
+            return trace.substring(0, cut + 1);
+        }
+        return trace.substring(0, MAX_TRACE_LENGTH);
+    }
+
+    /**
+     * 序列化缓存，超过大小上限时从最旧的记录开始丢弃，至少保留最新的一条
+     *
+     * @param cached JSONArray
+     * @return String
+     */
+    private static String fitToCacheSize(JSONArray cached) {
+        JSONArray current = cached;
+        String content = current.toString();
+        while (content.getBytes().length > MAX_CACHE_BYTES && current.length() > 1) {
+            current = removeRecord(current, 0);
+            content = current.toString();
+        }
+        return content;
     }
 
     /**
@@ -222,13 +290,13 @@
     }
 
     /**
-     * 保存缓存的Crash数据
+     * 保存缓存的Crash数据，超过 MAX_CACHE_BYTES 时丢弃最旧的记录
      *
      * @param context Context
      * @param cached  JSONArray
      */
     private static void saveCrashCache(Context context, JSONArray cached) {
-        String content = cached.toString();
+        String content = fitToCacheSize(cached);
         if (content != null && content.length() > 0 && context != null) {
             try {
                 FileOutputStream outputStream =
@@ -322,6 +390,7 @@
             }
             if (sb.toString().length() > 0) {
                 content = new JSONArray(sb.toString());
+                content = trimRecords(content, MAX_CACHED_RECORDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
